Opening the diff for a file that is unchanged in the working copy shows an empty working side, even though its status says "equal" or "changed" when compared against the node's file. The diff should compare the same working file that the status uses, and show no working side only when that file is missing from disk, so the view and the status column agree.

The entry knows the working copy in two ways. There is an explicit local file set through setLocal or addFile, and there is the node, whose file stands for a file that is unchanged in the working copy or removed from it. getWorkingFile already merges the two: the local file if present, else the node's file. getStatus relies on that merge. It reports REMOVED when the merged file is null or no longer exists, ADDED when the repository side has no file or no revision, and otherwise compares it byte for byte with remoteFile. createDiff, however, still builds its local DiffSide straight from localFile and never looks at the node.

Take an entry with no local file, a node whose file is /wc/a.txt on disk, a remoteFile with the same content and remoteTag "1.2". getStatus answers EQUAL, because it compares /wc/a.txt with the remote file. Yet createDiff passes null for the local side, so the user opens an "equal" entry and sees the whole repository file against nothing. The reverse mismatch also exists. If localFile was set but the file has since been deleted, getStatus says REMOVED, while createDiff still hands a path to a file that no longer exists to DiffSides.forFile.

I want a single notion of "the working file as it stands on disk" that both methods use. A private helper can return getWorkingFile() when it exists and null otherwise. getStatus then needs only a null check for REMOVED, and createDiff passes the helper's result to DiffSides.forFile. Passing null there is already normal today whenever localFile is null, so the diff machinery copes with an absent side. I keep getWorkingFile itself unchanged. MainWindowPanel opens it directly and probably expects the plain merge with no existence filter, so changing it would alter what that caller gets. I also leave getLocalRevision alone. LocalRevColumn already handles a null local revision for an entry whose node file exists, and the diff does not depend on that value.

With the change, the example above gives a diff of /wc/a.txt against the remote file, matching the EQUAL status. An entry whose explicit local file was deleted shows an empty working side, matching REMOVED. An entry with neither a local file nor a node behaves as before: null side, status REMOVED. An entry with an existing local file gives exactly the same diff and status as today. The remote side is untouched. An added file, with remoteTag "0" or no remote file, still shows whatever remoteFile holds. I also document on createDiff which file ends up on the working side.

A test should build an entry like the one in ChangeReportTest, but without calling addFile. It should give the entry a node whose file exists and a remote file via setRemote, then check that the status is EQUAL or CHANGED and that the diff's local side refers to the node's file. A second case should delete the local file after addFile and expect REMOVED together with an empty working side.

@@ -33,8 +33,12 @@
         return remoteFile != null;
     }
 
+    /**
+     * Creates the diff of the working file (see {@link #getWorkingFile()}) against the repository
+     * file. A working file missing on disk gives an empty working side, as for a removed file.
+     */
     public FileDiff createDiff(final DialogDisplayer owner) {
-        final DiffSide local = DiffSides.forFile(localFile);
+        final DiffSide local = DiffSides.forFile(getExistingWorkingFile());
         final DiffSide remote = DiffSides.forFile(remoteFile);
         return FileDiff.create(resolver, resolver, local, remote, owner);
     }
@@ -123,13 +127,22 @@
     }
 
     /**
+     * The working file if it still exists on disk, else null: a file removed from the working
+     * copy has no working side to compare or show.
+     */
+    private File getExistingWorkingFile() {
+        final File working = getWorkingFile();
+        return working != null && working.exists() ? working : null;
+    }
+
+    /**
      * The state of the file ({@link StatusNames}): removed without a local file, added without a
      * repository revision, else equal or changed by content. Without a local side the working file
      * of the node counts, if it exists (a file unchanged in the working copy).
      */
     public String getStatus() {
-        final File local = getWorkingFile();
-        if (local == null || !local.exists()) {
+        final File local = getExistingWorkingFile();
+        if (local == null) {
             return StatusNames.REMOVED;
         }
         if (remoteFile == null || remoteTag == null || remoteTag.length() == 0 || remoteTag.equals("0")) {
